The colour wheel can only be used by touch. It never takes focus and ignores the arrow keys, so someone using a keyboard, D-pad or remote can only choose a colour by typing hex into the edit field.

The wheel should become a focus stop. Left and right should move the selection to the neighbouring circle on the same ring, and up and down should move it to the next ring outward or inward. While the wheel has focus, its selection ring should be drawn more visibly. At the edge of the wheel, an arrow key should pass focus on as usual.

Today the wheel reacts to one kind of input on itself: onTouchEvent finds the circle nearest the touch in view pixels, copies its hue and saturation into hsv, and calls changed(). The constructor only configures selectorPaint. It never makes the view focusable, and the class has no key handling. A plain View is not focusable by default, so the wheel never receives key events. In the dialog that builds it, keyboard focus moves between the sliders and the hex field, and the wheel itself cannot be operated. The hex field is the only keyboard route to a colour, and it needs the user to know the code.

The fix rests on the model the wheel already has. Each ColorRenderer.Circle carries a hue and a saturation. The nearest() helper already maps circles onto the unit colour disc at polar (saturation, hue), and onDraw uses that to decide which circle the ring marks. The natural navigation follows that structure: circles with the same saturation form a ring. Moving around a ring means going to the circle with the next higher or lower hue. Moving across rings means going to the ring with the next higher or lower saturation. Pixel positions would be the other obvious basis, for example looking for the nearest circle to the right on screen. But the flower and circle renderers place circles differently, and stepping by pixels would sometimes skip a ring or stall between overlapping petals. Hue and saturation are the same for every renderer, so the steps mean the same thing whichever renderer is set.

I factor out the selection the touch handler does inline into a small select(circle) helper, so touch and keys share one path into changed(). I also pull the "nearest circle to the current hue and saturation" computation out of onDraw into selectedCircle(). The key handler needs the same starting circle that the ring shows. Otherwise an arrow press could start from a different circle than the one the user sees marked.

Around a ring, I compare saturations with a small tolerance, SAME_RING at 0.001, rather than exact equality. The renderer probably derives each ring's saturation by float division, and two circles on one ring may not compare equal bit for bit. For the hue step I take the difference in the chosen direction and bring it into 0..360 with ((step % 360) + 360) % 360, then keep the smallest positive step. Suppose a ring holds six circles at hues 0, 60, 120, 180, 240 and 300 and the current circle is at 300. Pressing right gives step 0 - 300 = -300, which wraps to 60, so the circle at hue 0 is chosen and the selection wraps around. Pressing left from 300 gives 300 - 240 = 60 for the circle at 240, and larger steps for the rest, so 240 is chosen. A step of exactly 0 is the current circle itself, and it is skipped. A ring with only one member therefore returns current, which is the case for the centre.

Across rings, I look only at circles whose saturation gap in the chosen direction is at least SAME_RING. I keep the ring with the smallest such gap, and within that ring the circle whose hue lies closest to hsv[0] measured either way round the wheel, so 350 and 10 count as 20 apart. I measure from hsv[0] and not from current.hue on purpose. After a typed colour, hsv[0] is the real hue the user chose, and the step outward should land near that hue and not near the hue of whichever circle happened to be nearest.

Measuring from hsv[0] creates one issue at the centre. Today a touch on the centre writes the centre's hue into hsv[0]. After a user steps inward to the centre and back out, the wheel would then land next to the centre's hue, which is probably 0, instead of the hue they came from. A circle without saturation is grey whatever its hue. Color.HSVToColor ignores the hue when saturation is 0, and nearest() maps any hue at saturation 0 to the origin of the disc. So select() can leave hsv[0] untouched when the circle's saturation is 0. The emitted colour is identical and the marked circle is identical. The only difference is that the remembered hue survives the trip through the centre. This also applies to touches on the centre, but nothing observable there changes.

The key handler covers only the four D-pad directions. Left and right go around the ring, with right meaning increasing hue. Up and down go across rings, with up meaning outward, towards stronger colour. Whether increasing hue runs clockwise on screen depends on the renderer's layout, which probably follows the usual canvas angle convention. That only affects how the keys feel, not whether they reach every circle. When the chosen direction has no circle, the helper returns current, and I hand the key to super.onKeyDown instead of returning true. This is important: an unhandled arrow lets the framework's focus search move focus to the neighbouring view. Pressing up on the outermost ring therefore leaves the wheel, just as it would leave any other control. Returning true there would trap focus in the wheel. Other keys also go to super unchanged. If there are no circles at all, selectedCircle() returns null, and the key is passed on as well.

For the view to receive keys at all, the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A tap on the wheel should not grab focus from the hex field or show a focus state while the user is working with fingers. In touch mode, touch input behaves as it does now. This focus stop is the one change callers notice: in keyboard navigation the wheel now joins the focus order of the dialog.

The user also needs to see where the arrows start from. While the view is focused, onDraw strokes the selection ring at FOCUSED_SELECTOR_WIDTH of 8 instead of SELECTOR_WIDTH of 4. The unfocused width stays the 4 the constructor used before, so the normal appearance is unchanged. onFocusChanged calls super and then invalidate(), so the ring redraws as soon as focus arrives or leaves, without waiting for a colour change. The colour choice for the ring, black on a light wheel and white on a dark one, stays as it is.

Each arrow press goes through changed() with updateEdit set to true, like a touch. So the slot array, both sliders, the hex field, the preview and the listeners all follow a key step. Lightness and alpha stay as the sliders left them, because select() builds the colour from the existing alpha and hsv[2]. A held key repeats through onKeyDown, so holding right sweeps around the ring.

One more subtlety is a typed colour that sits between circles. The marked circle is its nearest one, and the first arrow moves to that circle's neighbour and snaps onto the wheel's grid. That seems right, because from then on hue and saturation match a real circle. A press that finds no neighbour leaves the typed colour untouched, because nothing is selected.

The header comment and the class Javadoc both list how a colour gets picked, so both now mention the arrow keys. The comment on the ring in onDraw stays true, because the ring still marks the circle nearest the current hue and saturation.

A test should pin down several cases on a laid-out wheel. First, right from the last hue on a ring wraps to the first. Second, left and right leave saturation unchanged. Third, up from the centre reaches the innermost ring at the hue closest to the one held before the centre was entered. Fourth, up on the outer ring and any arrow with no circles return false. Fifth, the colour reported to a listener after a key step equals HSVToColor of the target circle with the unchanged lightness and alpha. Existing touch expectations, such as a selected colour of 0xFF3366CC or 0xFF800000, should still hold, since touch colours are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Colour picker view holding the selected colour as HSV plus alpha and keeping every attached
- * control in step with it. A touch on the wheel, a slider move or a valid hex typed in updates hsv
- * and alpha, and changed() then writes the colour into the slot array, the sliders, the edit
- * field, the preview and the listeners before redrawing. The renderer lays out the circles lazily,
- * and they are rebuilt after the renderer, density or size changes.
+ * control in step with it. A touch on the wheel, an arrow key while the wheel has focus, a slider
+ * move or a valid hex typed in updates hsv and alpha, and changed() then writes the colour into
+ * the slot array, the sliders, the edit field, the preview and the listeners before redrawing. The
+ * renderer lays out the circles lazily, and they are rebuilt after the renderer, density or size
+ * changes.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +31,22 @@
 /**
  * Colour wheel: a touch picks the nearest circle, whose hue and saturation combine with the
  * sliders' lightness (HSV value) and alpha. Each change goes to the listeners, the sliders, the
- * hex field, the preview and the selected colour slot.
+ * hex field, the preview and the selected colour slot. While the wheel has focus, left and right
+ * step to the neighbouring circle on the selected ring, and up and down step to the next ring out
+ * or in.
  */
 public class ColorPickerStyle extends View {
 
     public enum CIRCLE_STYLE { FLOWER, CIRCLE }
+
+    /** Stroke of the selection ring, drawn wider while the wheel has keyboard focus. */
+    private static final float SELECTOR_WIDTH = 4;
+    private static final float FOCUSED_SELECTOR_WIDTH = 8;
+    /**
+     * Circles whose saturations differ by less than this share a ring; the renderer's float
+     * arithmetic may leave them a little apart.
+     */
+    private static final float SAME_RING = 0.001f;
 
     private ColorRenderer renderer = new CircleRenderer();
     private int density = 10;
@@ -69,7 +83,9 @@
     public ColorPickerStyle(Context context) {
         super(context);
         selectorPaint.setStyle(Paint.Style.STROKE);
-        selectorPaint.setStrokeWidth(4);
+        selectorPaint.setStrokeWidth(SELECTOR_WIDTH);
+        // Focusable for keys and D-pad only; a tap does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public void setRenderer(ColorRenderer renderer) {
@@ -177,6 +193,16 @@
 
     void setAlphaValue(float alpha) {
         this.alpha = alpha;
+        changed(Color.HSVToColor(Math.round(alpha * 255), hsv), true);
+    }
+
+    /**
+     * Takes circle's hue and saturation and keeps lightness and alpha. A circle without saturation
+     * is grey whatever its hue, so there the hue is kept and a later step outward returns to it.
+     */
+    private void select(ColorRenderer.Circle circle) {
+        if (circle.saturation > 0) hsv[0] = circle.hue;
+        hsv[1] = circle.saturation;
         changed(Color.HSVToColor(Math.round(alpha * 255), hsv), true);
     }
 
@@ -233,6 +259,65 @@
         return best;
     }
 
+    /** The circle nearest the current hue and saturation, or null when there are no circles. */
+    private ColorRenderer.Circle selectedCircle() {
+        double angle = Math.toRadians(hsv[0]);
+        return nearest((float) (hsv[1] * Math.cos(angle)), (float) (hsv[1] * Math.sin(angle)),
+                true);
+    }
+
+    /**
+     * The next circle on current's ring in hue, going up when increasing is true and down
+     * otherwise, wrapping past 360; current itself when no other circle shares its ring, as with
+     * the centre.
+     */
+    private ColorRenderer.Circle aroundRing(ColorRenderer.Circle current, boolean increasing) {
+        ColorRenderer.Circle best = current;
+        float bestStep = Float.MAX_VALUE;
+        for (ColorRenderer.Circle c : circles()) {
+            if (Math.abs(c.saturation - current.saturation) >= SAME_RING) continue;
+            // Hue distance in the chosen direction, brought into 0..360 so 300 to 0 going up is
+            // 60, not -300.
+            float step = increasing ? c.hue - current.hue : current.hue - c.hue;
+            step = ((step % 360) + 360) % 360;
+            // A step of 0 is current itself, or a circle at the same hue, and is no move.
+            if (step > 0 && step < bestStep) {
+                bestStep = step;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A circle on the nearest ring outside current's when outward is true, inside it otherwise,
+     * taking the one closest in hue to the current hue; current itself when there is no such
+     * ring.
+     */
+    private ColorRenderer.Circle acrossRings(ColorRenderer.Circle current, boolean outward) {
+        ColorRenderer.Circle best = current;
+        float bestGap = Float.MAX_VALUE;
+        float bestHueGap = Float.MAX_VALUE;
+        for (ColorRenderer.Circle c : circles()) {
+            float gap = outward ? c.saturation - current.saturation
+                    : current.saturation - c.saturation;
+            // Rings on the other side, and current's own ring, are no move.
+            if (gap < SAME_RING) continue;
+            // Hue distance either way round the wheel, so 350 and 10 are 20 apart. It is taken
+            // from hsv[0], so a typed hue or one kept through the centre is followed.
+            float hueGap = Math.abs(c.hue - hsv[0]) % 360;
+            hueGap = Math.min(hueGap, 360 - hueGap);
+            boolean nearerRing = gap < bestGap - SAME_RING;
+            boolean sameRing = Math.abs(gap - bestGap) < SAME_RING;
+            if (nearerRing || (sameRing && hueGap < bestHueGap)) {
+                bestGap = gap;
+                bestHueGap = hueGap;
+                best = c;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -246,15 +331,22 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring's width shows focus, so it is redrawn whenever focus comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         renderer.draw(canvas, circles(), hsv[2], alpha);
-        double angle = Math.toRadians(hsv[0]);
         // The ring marks the circle nearest the current hue and saturation, which may differ from
         // a typed colour.
-        ColorRenderer.Circle selected = nearest((float) (hsv[1] * Math.cos(angle)),
-                (float) (hsv[1] * Math.sin(angle)), true);
+        ColorRenderer.Circle selected = selectedCircle();
         // Black ring on a light wheel, white on a dark one.
         selectorPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
+        // Wider while the wheel has focus, so a keyboard user sees where the arrows start from.
+        selectorPaint.setStrokeWidth(isFocused() ? FOCUSED_SELECTOR_WIDTH : SELECTOR_WIDTH);
         canvas.drawCircle(selected.x, selected.y, selected.radius, selectorPaint);
     }
 
@@ -263,9 +355,26 @@
         // Every down, move and up picks the nearest circle in pixels and keeps lightness and
         // alpha; returning true keeps the move events coming.
         ColorRenderer.Circle circle = nearest(event.getX(), event.getY(), false);
-        hsv[0] = circle.hue;
-        hsv[1] = circle.saturation;
-        changed(Color.HSVToColor(Math.round(alpha * 255), hsv), true);
+        select(circle);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step around the ring in hue, up and down step across rings; up goes
+        // outward, to stronger colour.
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        ColorRenderer.Circle current = horizontal || vertical ? selectedCircle() : null;
+        if (current == null) return super.onKeyDown(keyCode, event);
+        ColorRenderer.Circle next = horizontal
+                ? aroundRing(current, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                : acrossRings(current, keyCode == KeyEvent.KEYCODE_DPAD_UP);
+        // No circle that way: the key is left unhandled so focus can move on to the next view.
+        if (next == current) return super.onKeyDown(keyCode, event);
+        select(next);
+        return true;
+    }
 }
